Props declared with `PropTypes.oneOfType`, `exact` or `objectOf` are typed as any, so the IDE knows nothing about their values. In the other direction, a prop whose JS type is a union becomes `PropTypes.any`. Please support these.

- `oneOfType` should give the union of its members, or any when a member is not understood.
- `exact` should be typed like `shape`, and `objectOf` as a plain object.
- A union type should produce `oneOfType` without repeated validators. `null` and `undefined` are left out, and a union left with one validator produces just that validator.
- A union containing a function should keep its other members too.

The two conversions between PropTypes validators and JS types are meant to mirror each other, but both stop short of unions. On the reading side, the call branch of `processPropTypesExpression` knows `instanceOf`, `shape`, `oneOf` and `arrayOf`. The comment above it even names `oneOfType` as a factory that falls through to any. On the writing side, `toPropType` has no branch for a union, so such a type runs down to the closing `.any`.

The loss is practical. `oneOfType` is the usual way to say that a prop takes a string or a number, and any is the least useful answer for completion and type checks. `exact` and `objectOf` end the same way, although `exact` takes the same object literal as `shape`, and `objectOf` at least promises an object.

Take `PropTypes.oneOfType([PropTypes.string, PropTypes.number]).isRequired`. Today the required flag is taken off first, the call is examined, none of the four names matches, and the result is any with required set to true. With the new code the same expression gives the union of string and number, still with required set to true. If that union goes back through `toPropType` with the qualifier `PropTypes`, today's answer is `PropTypes.any`, while the new one is `PropTypes.oneOfType([PropTypes.string,PropTypes.number])`.

I could append three more `if` blocks to the call branch. It is already a chain of name comparisons, each repeating `Pair.create(..., isRequired)`, although the flag has nothing to do with which factory is called. So I move the choice of type into a helper that takes the factory name and the first argument, and leave the pairing with `isRequired` in one spot. A `when` over the name then shows the whole set of factories at once, and `shape` and `exact` can share a branch.

The existing factories must keep their results through this move. `instanceOf` still uses the source text of a reference argument, `shape` still skips entries lacking a name or a value and treats members as optional unless marked, `oneOf` still drops array elements that are not literals, and `arrayOf` still ignores the flag on its element. A callee that is not a plain reference still ends in any, now by reaching the shared final return instead of its own. An argument of the wrong kind, as in `shape(userShape)`, also stays any.

For `oneOfType` the delicate case is a member the code does not understand, such as a custom validator function or a spread of shared validators. Dropping it would yield a union that is too narrow, and a legitimate value could then look wrong. Adding any to the union would leave the outcome to the type factory. I prefer to say it outright: when a member is any, the whole prop is any, which is what such a prop gets now. An empty array is handled the same way.

The members of `oneOfType` go through `processPropTypesExpression` again, so nested forms come for free. `oneOfType([PropTypes.string, PropTypes.arrayOf(PropTypes.string)])` becomes a string or an array of strings. An `isRequired` on a member is discarded, just as `arrayOf` already does, because only the outer marker says whether the prop may be left out.

`exact` reuses the record built for `shape`. The record type as built here does not express that extra keys are forbidden, so that part of the contract is not enforced, but the known members and their types are right. `objectOf` becomes the same `Object` type name that the plain `object` validator uses. I would like to keep the value type, but that needs an index signature, which this code builds nowhere else, so I settle for the coarser type.

I considered resolving references, so that `shape(userShape)` or a validator held in a constant would also be typed. I decide against it. The file implementation calls `createImplicitReactPropsElement` to build implicit elements, and that work probably happens while a file is being indexed, when resolving into other files is not safe. The conversion therefore stays purely syntactic, and I record that in its doc comment.

In `toPropType`, position matters. The function check asks whether any function type found for the given type is meaningful, and `getFunctionType` probably looks inside union members. If so, `string | (() => void)` comes out today as `PropTypes.func`, a validator that rejects a string. I put the union check ahead of it, so this type gives `PropTypes.oneOfType([PropTypes.string,PropTypes.func])`. The name checks for `JSX.Element` and `ReactNode` stay first, since a type recognised by name has a better validator than its expansion.

`null` and `undefined` members need care, because each would convert to `.any` and spoil the whole union. A prop that is not marked required already accepts both, and `toPropType` adds no required marker, so leaving them out loses nothing. `string | undefined` goes from `PropTypes.any` to `PropTypes.string`. An optional callback typed as a function or `undefined` is left with one validator and gives `PropTypes.func`. I recognise the two by their type text, in the same spirit as the name checks at the top of the function.

Once the members are converted, I remove duplicates by validator text, because different types can share a validator and repeating it only adds noise. If any remaining member converts to `.any`, the union does too: a `oneOfType` that contains `any` accepts everything and merely hides that fact. A union of nothing but `null` and `undefined` also gives `.any`, as there is nothing left to validate. The recursion uses the same qualifier, so an alias other than `PropTypes` appears consistently inside the brackets.

Callers will notice that some props carry a type where they used to carry any, so attribute values that never matched the declaration may now be flagged. Signatures do not change. One thing still has to be checked: the types of implicit props are probably kept in the index, in which case files indexed earlier hold any until they are indexed again, and the index version may need raising where it is defined.

Tests for `toPropType` should pin a union of string and number, a union with `undefined`, one with a function member, one with a repeated validator, and one whose member is any. For the reading side, I would test `oneOfType` with known members, with an unknown member, and with an outer `isRequired`, then `exact` against `shape` on the same literal, and `objectOf`. A few checks on `instanceOf`, `oneOf` and `arrayOf` are worthwhile as well, since their code moves and their results must not.

@@ -7,7 +7,8 @@
  * behind a tag through getPropsTypeFromPsiElementImpl (class fields, generic arguments, function
  * parameters, call and construct signatures) and lets chooseOverload pick among them by the tag's
  * attributes. processPropTypesExpression and toPropType convert between PropTypes validator
- * expressions and JS types in both directions, and getResultPropsFromServer reads props from the
+ * expressions and JS types in both directions, unions included, and getResultPropsFromServer
+ * reads props from the
  * TypeScript service when a registry flag is on. The object holds no state; the only guard across
  * calls is the RecursionManager key used for spreads.
  */
@@ -324,7 +325,8 @@
   /**
    * Maps a PropTypes validator expression to its JS type and whether it is required. Only
    * reference and method names are checked, never the qualifier, so `PropTypes.string` and
-   * `T.string` map alike.
+   * `T.string` map alike. Only the syntax is read and nothing is resolved, so a validator kept
+   * under a name of its own is typed any.
    */
   private fun processPropTypesExpression(expression: JSExpression): Pair<JSType?, Boolean> {
     var expression: JSExpression? = expression
@@ -356,64 +358,13 @@
       }
     }
 
-    // Handles validator factories called with arguments; a name that matches none of them, such as
-    // oneOfType, falls through to any.
+    // Handles validator factories called with arguments. A callee that is not a plain reference
+    // cannot be identified and falls through to any.
     if (expression is JSCallExpression) {
       val methodExpression = expression.methodExpression
-      // A callee that is not a plain reference cannot be identified, so the prop is typed any.
-      if (methodExpression !is JSReferenceExpression) {
-        return Pair.create(JSAnyType.get(emptySource), isRequired)
-      }
-
-      val name = methodExpression.referenceName
-      val arguments: Array<JSExpression> = expression.arguments
-      val firstArgument = arguments.firstOrNull()
-
-      // `instanceOf(Date)` becomes a named type built from the argument's source text; a
-      // non-reference argument falls through to any.
-      if (StringUtil.equals(name, "instanceOf")) {
-        if (firstArgument is JSReferenceExpression) {
-          val text = firstArgument.text
-          return Pair.create(JSNamedTypeFactory.createType(text, emptySource, JSContext.INSTANCE), isRequired)
-        }
-      }
-
-      // `shape({...})` becomes a record type, one property per entry that has both a name and a
-      // value, each typed recursively.
-      if (StringUtil.equals(name, "shape")) {
-        if (firstArgument is JSObjectLiteralExpression) {
-          val properties: MutableList<JSRecordType.PropertySignature> = ArrayList()
-          for (property in firstArgument.properties) {
-            val propertyName = property.name
-            val value = property.value
-            if (propertyName != null && value != null) {
-              val pair = processPropTypesExpression(value)
-              // Nested shape members are optional unless marked isRequired.
-              properties.add(PropertySignatureImpl(propertyName, pair.first, !pair.second, false))
-            }
-          }
-          return Pair.create(JSRecordTypeImpl(emptySource, properties), isRequired)
-        }
-      }
-
-      if (StringUtil.equals(name, "oneOf")) {
-        // `oneOf(['a', 'b'])` becomes a union of the literal constant types; array elements that
-        // are not literals are dropped.
-        if (firstArgument is JSArrayLiteralExpression) {
-          val types = firstArgument.expressions.mapNotNull {
-            (it as? JSLiteralExpression)?.let { JSTypeEvaluator.getTypeFromConstant(it) }
-          }
-          return Pair.create(JSCompositeTypeFactory.createUnionType(emptySource, types), isRequired)
-        }
-      }
-
-      if (StringUtil.equals(name, "arrayOf")) {
-        // `arrayOf(PropTypes.number)` becomes an array of number; the element validator's
-        // isRequired flag is discarded.
-        if (firstArgument != null) {
-          val pair = processPropTypesExpression(firstArgument)
-          return Pair.create(JSArrayTypeImpl(pair.first, emptySource), isRequired)
-        }
+      if (methodExpression is JSReferenceExpression) {
+        val type = getTypeFromValidatorCall(methodExpression.referenceName, expression.arguments.firstOrNull())
+        return Pair.create(type, isRequired)
       }
     }
 
@@ -421,6 +372,74 @@
     return Pair.create(JSAnyType.get(emptySource), isRequired)
   }
 
+
+  /**
+   * Types a validator factory by its name and first argument. An unknown factory, or an argument
+   * of a kind the factory does not take, gives any.
+   */
+  private fun getTypeFromValidatorCall(name: String?, argument: JSExpression?): JSType? {
+    val emptySource = JSTypeSource.EMPTY
+    when (name) {
+      // `instanceOf(Date)` becomes a named type built from the argument's source text.
+      "instanceOf" -> if (argument is JSReferenceExpression) {
+        return JSNamedTypeFactory.createType(argument.text, emptySource, JSContext.INSTANCE)
+      }
+      // The record type does not express that `exact` forbids other keys.
+      "shape", "exact" -> if (argument is JSObjectLiteralExpression) {
+        return getRecordTypeFromShape(argument)
+      }
+      // `oneOf(['a', 'b'])` becomes a union of the literal constant types; array elements that
+      // are not literals are dropped.
+      "oneOf" -> if (argument is JSArrayLiteralExpression) {
+        val types = argument.expressions.mapNotNull {
+          (it as? JSLiteralExpression)?.let { JSTypeEvaluator.getTypeFromConstant(it) }
+        }
+        return JSCompositeTypeFactory.createUnionType(emptySource, types)
+      }
+      "oneOfType" -> if (argument is JSArrayLiteralExpression) {
+        return getUnionTypeFromValidators(argument)
+      }
+      // `arrayOf(PropTypes.number)` becomes an array of number; the element validator's
+      // isRequired flag is discarded.
+      "arrayOf" -> if (argument != null) {
+        return JSArrayTypeImpl(processPropTypesExpression(argument).first, emptySource)
+      }
+      // Typed like the plain `object` validator; the type of the values is not kept.
+      "objectOf" -> if (argument != null) {
+        return JSNamedTypeFactory.createType("Object", emptySource, JSContext.INSTANCE)
+      }
+    }
+    return JSAnyType.get(emptySource)
+  }
+
+  /**
+   * One property per entry that has both a name and a value, each typed recursively.
+   */
+  private fun getRecordTypeFromShape(shape: JSObjectLiteralExpression): JSType {
+    val properties: MutableList<JSRecordType.PropertySignature> = ArrayList()
+    for (property in shape.properties) {
+      val propertyName = property.name
+      val value = property.value
+      if (propertyName != null && value != null) {
+        val pair = processPropTypesExpression(value)
+        // Nested shape members are optional unless marked isRequired.
+        properties.add(PropertySignatureImpl(propertyName, pair.first, !pair.second, false))
+      }
+    }
+    return JSRecordTypeImpl(JSTypeSource.EMPTY, properties)
+  }
+
+  /**
+   * A member that is not understood makes the whole union any, since leaving it out would reject
+   * values the component accepts. The members' isRequired flags are discarded.
+   */
+  private fun getUnionTypeFromValidators(validators: JSArrayLiteralExpression): JSType? {
+    val types = validators.expressions.map { processPropTypesExpression(it).first }
+    if (types.isEmpty() || types.any { JSTypeUtils.isNullOrAny(it) }) {
+      return JSAnyType.get(JSTypeSource.EMPTY)
+    }
+    return JSCompositeTypeFactory.createUnionType(JSTypeSource.EMPTY, types.filterNotNull())
+  }
 
   @JvmStatic
   fun toPropType(qualifier: String?, type: JSType?, context: PsiElement): String {
@@ -432,10 +451,16 @@
       return qualifier + ".node"
     }
 
+    // Unions come before the function check, so that a function member does not hide the others.
+    val unwrapped = JSTypeUtils.unwrapType(type)
+    if (unwrapped is JSUnionType) {
+      return unionToPropType(qualifier, unwrapped, context)
+    }
+
     if (JSTypeUtils.getFunctionType(type, false, context).anyMatch { !JSTypeUtils.isNullOrAny(it) }) {
       return qualifier + ".func"
     }
-    type = JSTypeUtils.unwrapType(type)
+    type = unwrapped
     if (type is JSRecordType) {
       val typeMembers: List<JSRecordType.TypeMember> = type.typeMembers
       // Only property signatures are emitted, with nested types converted recursively and no
@@ -461,6 +486,24 @@
     }
 
     return qualifier + ".any"
+  }
+
+  /**
+   * Converts each member and joins the distinct validators in a oneOfType. Members null and
+   * undefined are left out, because a prop without isRequired accepts both anyway.
+   */
+  private fun unionToPropType(qualifier: String?, type: JSUnionType, context: PsiElement): String {
+    val validators = type.types
+      .filter { it.typeText != "null" && it.typeText != "undefined" }
+      .map { toPropType(qualifier, it, context) }
+      .distinct()
+
+    // A union with an any member accepts everything, so it is written as any.
+    val anyValidator = qualifier + ".any"
+    if (validators.isEmpty() || anyValidator in validators) {
+      return anyValidator
+    }
+    return validators.singleOrNull() ?: (qualifier + validators.joinToString(separator = ",", prefix = ".oneOfType([", postfix = "])"))
   }
 
 
